When the load-more view of the comment list is replaced while the list is in use, the new one starts out knowing nothing. A footer that said there are no more comments, or that the last load failed, is swapped for one showing whatever it shows by default, until the next status call arrives. After the final page that call may never come. A newly set load-more view should straight away show the status last asked for, including the error text. Setting the first view before any status, setting the same view again and clearing the view should behave as they do today.

The load-more half of this class is pure forwarding. Each of the five status methods calls the method of the same name on loadMoreView, and setLoadMoreView only stores the reference. Nothing in the class remembers which status was last asked for, so the only record of it is whatever the current ILoadMoreView happens to be displaying.

That is fine while one view lives as long as the list. It breaks down once setLoadMoreView is called a second time, because the knowledge leaves with the old view. The worst case is a status that is final. After showNoMoreStatus there is no further page to load, so probably nothing calls a status method again, and the replacement footer stays in its default look for good. The error case is nearly as bad, since the user loses the message that explains why the list stopped.

The cure belongs here, because this object sees every status call and also the moment of the swap. The alternative is to have whoever swaps the view ask the presenter to send the status again, but that makes each such caller responsible for something it has no direct means of reading, and a forgotten call fails silently. So I keep the last status in this class and repeat it from setLoadMoreView.

For the record I use a small private enum, LoadMoreStatus, with one constant per status method, plus a string for the error text, the only status that carries data. A null status means that none has been asked for yet. Storing a Runnable per call would avoid the switch, but it would allocate an object on every status change and be harder to inspect in a debugger. The switch sits in one private method, repeatLoadMoreStatus, which talks to loadMoreView directly, so repeating a status does not alter the record.

Take showLoadMoreErrorStatus("timeout") on view A followed by setLoadMoreView(B). Under the present lines A gets the error call and B gets no call at all. Under the new lines A gets the same error call, the class notes ERROR with "timeout", and B receives showLoadMoreErrorStatus("timeout") before setLoadMoreView returns. Likewise, showLoadingMoreStatus and then showNoMoreStatus on A leaves NO_MORE as the record, so B receives a single showNoMoreStatus and never hears about the loading step.

Three uses of the setter have to stay quiet. The first view is normally set before any status, so loadMoreStatus is null and nothing is sent. Setting the instance that is already in place sends nothing either, since that view already shows the status and a repeat could restart an animation. Passing null is accepted today, so the setter must not try to repeat anything on it. A view set after such a null is different from the stored reference and therefore does get the remembered status, which is what one wants when a footer is detached and later put back.

Each method notes its status before it forwards the call. If a view reacts to one status by synchronously triggering another, the inner call then writes last and the record matches what was asked for most recently; noting it afterwards would let the outer call overwrite the newer value. There is one consequence. A status call with no view set still throws a NullPointerException as it does now, but the status is noted by then, so a view set afterwards would show it. I think that is the right reading of the status last asked for.

Hiding counts as a status as well. If the footer was hidden on A, B has to be told to hide too, or a swap would make a footer pop up. That is why HIDDEN is a constant of its own and is not folded into the null case.

Callers can notice one thing: setLoadMoreView may now call into the view it is given. A caller that already sends the status itself after a swap makes the new view receive it twice, with the same final look. It still has to be checked that the views passed in can take a status call at the moment they are set, and are not set halfway through building their layout. Page state has a similar setter, setStateView, but I leave it alone, since the need here is the footer, and an error or empty page carries different data.

A test with two recording fakes for ILoadMoreView should pin this down. For each of the five statuses, the second fake receives exactly the matching call, and the error text arrives unchanged. A first view set with no prior status receives nothing, the same fake set twice receives nothing extra, and null followed by a new fake passes on the last status. One more case should check that only the latest of several statuses is repeated.

@@ -3,7 +3,8 @@
  * and page state calls go to the IStateView. The empty placeholder is built on demand by the
  * CommentViewEvent. Each delegate is dereferenced without a null check, so the matching setter
  * must run before any show or hide call. The presenter is held only to be returned and to be told
- * when the view is destroyed.
+ * when the view is destroyed. The load-more status last asked for is remembered, so that an
+ * ILoadMoreView set later takes over the status of the one it replaces.
  */
 package com.ct.rantu.business.widget.comment.view.impl;
 
@@ -20,6 +21,15 @@
 
 public final class CommentListViewImpl implements IView, ICommentListView {
 
+	// One constant for each status call of ILoadMoreView.
+	private enum LoadMoreStatus {
+		HIDDEN,
+		NO_MORE,
+		ERROR,
+		HAS_MORE,
+		LOADING
+	}
+
 	private ICommentListView.CommentViewEvent viewEvent;
 	private View emptyView;
 	private IStateView stateView;
@@ -27,6 +37,10 @@
 	private ICommentListPresenter presenter;
 	private HasCommentListView listView;
 	private IPublishWindow publishWindow;
+	// The load-more status last asked for, or null if there was none yet.
+	private LoadMoreStatus loadMoreStatus;
+	// Only meaningful while loadMoreStatus is ERROR.
+	private String loadMoreErrorMessage;
 
 	@Override
 	public final ICommentListPresenter getPresenter() {
@@ -99,33 +113,46 @@
 	@Override
 	public final void hideLoadMoreStatus() {
 		// This and the following load-more calls all go to loadMoreView, which must be set through
-		// setLoadMoreView first.
+		// setLoadMoreView first. Each call notes its status before passing it on, so that
+		// setLoadMoreView can repeat the latest one.
+		loadMoreStatus = LoadMoreStatus.HIDDEN;
 		loadMoreView.hideLoadMoreStatus();
 	}
 
 	@Override
 	public final void showNoMoreStatus() {
+		loadMoreStatus = LoadMoreStatus.NO_MORE;
 		loadMoreView.showNoMoreStatus();
 	}
 
 	@Override
 	public final void showLoadMoreErrorStatus(String errorMessage) {
+		loadMoreStatus = LoadMoreStatus.ERROR;
+		loadMoreErrorMessage = errorMessage;
 		loadMoreView.showLoadMoreErrorStatus(errorMessage);
 	}
 
 	@Override
 	public final void showHasMoreStatus() {
+		loadMoreStatus = LoadMoreStatus.HAS_MORE;
 		loadMoreView.showHasMoreStatus();
 	}
 
 	@Override
 	public final void showLoadingMoreStatus() {
+		loadMoreStatus = LoadMoreStatus.LOADING;
 		loadMoreView.showLoadingMoreStatus();
 	}
 
 	@Override
 	public final void setLoadMoreView(ILoadMoreView loadMoreView) {
+		boolean changed = this.loadMoreView != loadMoreView;
 		this.loadMoreView = loadMoreView;
+
+		// A view that is already in place shows the status, so only a different one is told.
+		if (changed && loadMoreView != null && loadMoreStatus != null) {
+			repeatLoadMoreStatus();
+		}
 	}
 
 	@Override
@@ -154,4 +181,25 @@
 	public final void setStateView(IStateView stateView) {
 		this.stateView = stateView;
 	}
+
+	// Sends the remembered status to loadMoreView. Both must be non-null.
+	private void repeatLoadMoreStatus() {
+		switch (loadMoreStatus) {
+			case HIDDEN:
+				loadMoreView.hideLoadMoreStatus();
+				break;
+			case NO_MORE:
+				loadMoreView.showNoMoreStatus();
+				break;
+			case ERROR:
+				loadMoreView.showLoadMoreErrorStatus(loadMoreErrorMessage);
+				break;
+			case HAS_MORE:
+				loadMoreView.showHasMoreStatus();
+				break;
+			case LOADING:
+				loadMoreView.showLoadingMoreStatus();
+				break;
+		}
+	}
 }
